The translation template only accepts input whose text array is stored under the fixed name "textObjects". Flows that keep their strings under another name, such as a segments array, always trigger the failure actions even though the input is valid. Template data should be able to name the array key itself, with "textObjects" as the default, so that existing templates behave exactly as they do now.

In the constructor, `sourceLanguage` and `targetLanguage` are read from the template data and resolved through the chat session with `TemplateAccess.values.asString`, and `input` is taken as a plain object. In `applyTemplate`, the final check calls `JsonUtils2.optJsonArray(safeInput.deepCopy(), "textObjects", null)` and dispatches the failure actions when that returns null. The array name is a literal in that call. The only way a template author can describe where the texts live is to reshape the input so it carries a `textObjects` array, and that is awkward when the input comes from another node with its own layout.

I want a data field, `textObjectsKey`, read in the constructor next to the other settings and resolved the same way as the language strings. Resolving it through `asString` with the session means a template can build the key dynamically, as it already can for the languages. I store the result in a public field `textObjectsKey`. Its initializer is "textObjects", so when `this.data` is null and the constructor returns early, the key keeps the old name. `applyTemplate` then passes this field to `optJsonArray` in place of the literal. I considered a second constructor parameter, but the only caller builds the skeleton from a JSON object and a session, so the data object is the natural place for the setting and that call does not need to change.

The edge case is an empty or missing key. I resolve with "" as the fallback and overwrite the field only when the result has length greater than zero, so both a missing `textObjectsKey` and an explicit empty string leave "textObjects" in place. This is probably also what `asString` returns for a null primitive, but the length check makes the fallback independent of that. Treating an empty key as "use the default" is safer than looking up an array under "", which would almost certainly fail. The existing rules stay as they are: the null-holder `getClass` call, the missing-input branch and the empty-language branch come first and are untouched. The class header comment names the textObjects array as the failure condition, so I rewrite it to describe the configurable key and its default.

Example: data with sourceLanguage "en", targetLanguage "de" and an input object holding only a `segments` array. Today `optJsonArray(..., "textObjects", null)` returns null and the failure actions run. With the change and `textObjectsKey` set to "segments", the lookup finds the array and nothing is dispatched. The same data without `textObjectsKey` still fails as before, and an input that carries a `textObjects` array still passes without any new field.

A test should construct the skeleton with and without `textObjectsKey`, with an explicit empty string, and with null data. It should check that the field holds "textObjects" in the default cases and the given name otherwise, and that `applyTemplate` dispatches failure actions only when the array under the effective key is absent.

@@ -1,8 +1,9 @@
 /*
- * Template node that reads sourceLanguage, targetLanguage and an input object from its data at
- * construction, resolving the language strings through the chat session. applyTemplate dispatches
- * the failure actions when input is missing, when either language is empty, or when input has no
- * textObjects array; otherwise it does nothing more.
+ * Template node that reads sourceLanguage, targetLanguage, an input object and an optional
+ * textObjectsKey from its data at construction, resolving the strings through the chat session.
+ * applyTemplate dispatches the failure actions when input is missing, when either language is
+ * empty, or when input has no array under textObjectsKey ("textObjects" unless configured);
+ * otherwise it does nothing more.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
     public String sourceLanguage = "";
     public String targetLanguage = "";
     public JsonObject2 input;
+    // Name of the array inside input that holds the texts; data may override it.
+    public String textObjectsKey = "textObjects";
 
 
     public final void applyTemplate(ViewContextHolder holder) {
@@ -48,7 +51,7 @@
         }
 
         // Inputs that already carry text objects are left as they are.
-        if (JsonUtils2.optJsonArray(safeInput.deepCopy(), "textObjects", null) == null) {
+        if (JsonUtils2.optJsonArray(safeInput.deepCopy(), textObjectsKey, null) == null) {
             dispatchFailureActions(holder);
         }
     }
@@ -97,6 +100,23 @@
                 root,
                 "input"
         );
+
+        JsonPrimitive2 textObjectsKeyPrim =  JsonUtils2.optPrimitive(
+                root,
+                "textObjectsKey",
+                null
+        );
+
+        String resolvedKey = TemplateAccess.values.asString(
+                textObjectsKeyPrim,
+                "",
+                ctx
+        );
+
+        // An absent or empty key keeps the default array name.
+        if (resolvedKey.length() > 0) {
+            textObjectsKey = resolvedKey;
+        }
     }
 
     public TranslationSkeleton(
